Events without a begin time render as plain, unstyled text. Every other event shows a bold time line and a bold italic location, so these items look out of place in the widget list. The "??" placeholder and the location should get the same styling, with the text itself unchanged.

When `event.beginTime` is null, `buildViews` builds `eventText` by plain string concatenation. It writes "??\n", then the location plus a newline if there is one, then the title. Its own comment says there is no styling. The four formatters do it differently. Each builds a `SpannableStringBuilder`, puts `StyleSpan(Typeface.BOLD)` over the time line and `StyleSpan(Typeface.BOLD_ITALIC)` over the location. So in a list, an event without a begin time has no bold placeholder line and no italic location. That gap is what I want to close.

I could route this case through one of the formatters, but they all dereference `event.beginTime`, and they pick date or weekday text that makes no sense here. Building a small spannable inline keeps the placeholder text exactly as it is and reuses the same span pattern. Bold covers only the "??\n" line, as in the week, year and other-year formats, and the title stays plain. I don't uppercase anything. The placeholder has no letters, and the other formats never uppercase the location or title.

The existing formatters call `setSpan` with a zero-length range when the location is empty. With `SPAN_EXCLUSIVE_EXCLUSIVE` that is at best ignored, so I set the bold italic span only when the location is non-empty. Null title and empty location keep their current results: nothing is appended, and no blank line appears. The class comment describes the styling, so I extend it to mention the placeholder. I also replace the branch comment that promised no styling. A test should check that the characters are identical to today's output and that the span ranges match. It should also cover the case with no location, where only the bold span exists.

Take an event with no begin time, location "Room 4" and title "Standup". Today it gives the plain string "??\nRoom 4\nStandup". Afterwards the characters are the same, with bold over 0–3 and bold italic over 3–10. With a null location the text is "??\nStandup", bold over 0–3, and there is no second span.

@@ -4,7 +4,8 @@
  * today, this week, this year or another year; each formatter then picks one of three shapes by
  * whether the event is all day, ends on the day it begins, or spans days. Date options and the
  * event must be set before buildViews is called. The time line is bold and the location bold
- * italic; the title is plain except in the today format.
+ * italic; the title is plain except in the today format. Without a begin time a bold "??" line
+ * stands in for the time line, followed by the same bold italic location and plain title.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.items;
 
@@ -60,11 +61,22 @@
 		// Build event text
 		CharSequence eventText;
 		// Without a begin time the output is "??" on its own line, then the location line if any,
-		// then the title, with no styling.
+		// then the title, styled like the other formats.
 		if (event.beginTime == null) {
 			// No begin time
-			eventText = "??\n" + (event.location == null || event.location.length() == 0 ? "" : event.location + "\n")
-					+ (event.title == null ? "" : event.title);
+			String formattedTime = "??\n";
+			String location = event.location == null || event.location.length() == 0 ? "" : event.location + "\n";
+
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			builder.append(formattedTime);
+			builder.append(location);
+			builder.append(event.title == null ? "" : event.title);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, formattedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Skip the location span when there is no location, so no zero-length span is set.
+			if (location.length() != 0) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), formattedTime.length(), formattedTime.length() + location.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			eventText = builder;
 
 			// Event time is today
 		} else if (TimeUtilities.isToday(event.beginTime)) {
